Converting L3VPN service definitions to and from their policy entities does more work per call than it needs to. Saving a definition asks for the endpoint collection twice, reads each routing protocol's default value up to three times, tests all three protocol names even after one has matched, and reads the topology type twice. Loading re-reads the oneAS entity and builds a name model that is never used. These conversions probably run on every save and load of a service, so they should do only the necessary work. Every stored and returned result must stay exactly as it is today.

Both directions of the L3VPN conversion run whenever a definition is stored or read back. They are probably on the path for every listing and provisioning request that touches L3VPN policies. Neither method is expensive in isolation, but both repeat the same accessor calls and allocations several times per invocation. I want to strip that repetition without touching the shape of what gets persisted or returned.

In updateServiceDefinition the endpoint collection is fetched from getAllL3EndpointDefinitions at the top, cast to a List, and its first element is taken. Later, under "2. create unipolicy list", the same accessor is called again and the result is iterated to build the UNI policies. Nothing between the two calls modifies thisSDef. If the accessor assembles a fresh collection each time, which is probably how it works, that assembly happens twice per save for no reason. I will keep the first reference, l2accesspointList, and iterate it for the UNI policies. The cast and the get(0) stay exactly as they are, so an empty collection still fails with the same exception as before, and a null first element still returns null.

While there, I will give the uniPolicyList ArrayList an initial capacity equal to the endpoint count. It receives exactly one entry per endpoint, so the final size is known before the loop starts. For small services this changes little. For a service with many access points it avoids repeated array growth and copying. The list contents and their order are unchanged, because the loop still walks the same collection in the same order.

The topology mapping reads l3vpnConn.getTypeEnum() in the first if and again in the else-if. Each of the three branches repeats the same two statements: construct a OneASTopologyPolicyEntity and attach it through topoEntity.setOneAS. Only the flag setter differs. I will read the type into a local once, create and attach a single oneAS entity before the branch, and let each branch call only its flag setter. The order inside each path stays the same: attach first, then set the flag. The fallback is also unchanged, so a null type or HUB_SPOKE_2_INTERFACE still ends in setHubSpokeWith2Intf. Take a definition whose type is HUB_SPOKE_2_INTERFACE. Today getTypeEnum is called twice, both comparisons fail, and the else branch builds the entity and sets the two-interface flag. With the new lines the type is read once, the same two comparisons fail, and the already attached entity gets the same flag.

The routing protocol loop is the part that scales with input. For each StringAttributeModel on the first endpoint it calls getDefaultValue three times and runs three independent equals tests. A default value cannot equal two of the literals "BGP", "OSPF" and "STATIC" at once. So once one test matches, the other two are wasted work. I will read the default value into a local once per model and chain the tests with else-if.

I considered a switch on the string, but I do not want to depend on the exact declared return type of getDefaultValue. Holding it in an Object local and calling "BGP".equals(protocol) compiles whatever that type is and behaves exactly like the current calls. I will also drop the hand-written Iterator in favour of an enhanced for over the same List. The existing cast of getAllowedRoutingProtocols to List stays, so its failure behaviour for other collection types does not change.

Take the BGP template's endpoint, whose allowed protocols are BGP then STATIC. Today that costs six getDefaultValue calls and six equals tests, and the result is setBGP and setStatic being called while OSPF is left untouched. With the new lines it costs two reads and four tests: one for the BGP model and three for the STATIC model. The entity ends up with the same setBGP and setStatic calls and no OSPF. The behaviour the comment describes also holds. Unknown values and null defaults match nothing. A repeated protocol still overwrites the earlier setting, because every model in the list is still visited and each match still calls the setter.

On the load side, getConnectivityDefinition calls topoEntity.getOneAS() in the full-mesh test and again in the hub-and-spoke test. I will fetch it once into a local of type OneASTopologyPolicyEntity. That is the type updateServiceDefinition hands to setOneAS, so the getter almost certainly returns it, though the declared type still has to be checked when compiling. The decision order does not change: full mesh first, then hub-and-spoke, then two-interface. A missing oneAS entity still fails on the first flag test, just as it does now.

The same method ends its try block with a branch on connPol.getName(). That branch allocates a StringAttributeModel, sets its default value, visible and editable flags, and then drops it. The model is never attached to connDef and never returned. It is pure overhead on every load, so I will remove the whole branch. This also removes the getName call, which had no other use. No field of the returned definition changes, because nothing ever read that local.

In updateRoutingList the routing list holds at most three models: BGP, OSPF and STATIC, in that order. I will size the ArrayList to three up front instead of using the default capacity. This is a small saving, but it follows the same idea of allocating only what the conversion needs. The order and the conditions for adding each entry stay as they are.

I am deliberately leaving the two template builders alone. Each creates its own factory and its own attribute models, and each returned definition must be independent, because callers may change one. Sharing or reusing those objects would alter what callers get, not just how fast they get it. The XML entry points return null without any work, so there is nothing to gain there.

Comments need small touches. The comment above the endpoint cast will say that the collection is reused for the UNI policies. The topology comment will note that the type is read once and a single entity is attached. The routing comment will state that the default value is read once and matching stops at the first hit. The UNI comment will say the list is sized from the endpoint collection read at the start. No existing comment becomes false, because everything they describe still holds.

A test should pin down round-trip equivalence. The BGP template passed through updateServiceDefinition should give a policy with BGP and Static set and OSPF null, a oneAS entity flagged full mesh, and exactly one UNI policy whose service policy is the returned entity. A definition with several endpoints should give that many UNI policies in the same order. A model list containing a repeated protocol should still leave the last one set. Feeding the policy back through convert2ServiceDef should yield FULL_MESH and a first endpoint whose allowed protocols are BGP then STATIC. The same round trip with HUB_SPOKE_1_INTERFACE, HUB_SPOKE_2_INTERFACE and a null type should map to hub-spoke, two-interface and two-interface respectively.

@@ -100,6 +100,7 @@
 
 		// The cast assumes the definition hands back a List, and get(0) then requires at least one
 		// endpoint. The null check only covers a null first element, for which no policy is built.
+		// The collection is fetched once here and reused for the UNI policies below.
 		List<L3AccesspointDefinition> l2accesspointList = (List<L3AccesspointDefinition>) list;
 		L3AccesspointDefinition accesspointDefn = l2accesspointList.get(0);
 		if (accesspointDefn == null) {
@@ -120,19 +121,16 @@
 		topoEntity.setSvcPolicy(sp);
 		// Any type other than FULL_MESH and HUB_SPOKE_1_INTERFACE falls to the two-interface flag,
 		// including HUB_SPOKE_2_INTERFACE and a null type. getConnectivityDefinition reverses this
-		// mapping.
-		if (l3vpnConn.getTypeEnum() == L3VPNTypeEnum.FULL_MESH) {
-			OneASTopologyPolicyEntity oneASEntity = new OneASTopologyPolicyEntity();
-			topoEntity.setOneAS(oneASEntity);
+		// mapping. The type is read once and a single oneAS entity is attached before its flag is
+		// set.
+		L3VPNTypeEnum vpnType = l3vpnConn.getTypeEnum();
+		OneASTopologyPolicyEntity oneASEntity = new OneASTopologyPolicyEntity();
+		topoEntity.setOneAS(oneASEntity);
+		if (vpnType == L3VPNTypeEnum.FULL_MESH) {
 			oneASEntity.setFullMesh();
-
-		} else if (l3vpnConn.getTypeEnum() == L3VPNTypeEnum.HUB_SPOKE_1_INTERFACE) {
-			OneASTopologyPolicyEntity oneASEntity = new OneASTopologyPolicyEntity();
-			topoEntity.setOneAS(oneASEntity);
+		} else if (vpnType == L3VPNTypeEnum.HUB_SPOKE_1_INTERFACE) {
 			oneASEntity.setHubSpoke();
 		} else {
-			OneASTopologyPolicyEntity oneASEntity = new OneASTopologyPolicyEntity();
-			topoEntity.setOneAS(oneASEntity);
 			oneASEntity.setHubSpokeWith2Intf();
 		}
 
@@ -141,28 +139,20 @@
 
 		// Routing protocols come from the first endpoint only. Each model is matched on its
 		// default value, so "BGP", "OSPF" and "STATIC" must match exactly in case. Any other value
-		// is ignored, and a repeated protocol overwrites the earlier setting.
+		// is ignored, and a repeated protocol overwrites the earlier setting. The default value is
+		// read once per model, and matching stops at the first hit since the three are exclusive.
 		List<StringAttributeModel> listOfRoutingProtocolsSelected = (List<StringAttributeModel>) accesspointDefn
 				.getAllowedRoutingProtocols();
-		Iterator<StringAttributeModel> iterator = listOfRoutingProtocolsSelected
-				.iterator();
-
-		while (iterator.hasNext()) {
-			StringAttributeModel strAttrModel = iterator
-					.next();
-			if ("BGP".equals(
-					strAttrModel.getDefaultValue())) {
-				connPol.setBGP(ServiceDefinitionManagerUtil.convert2PolicyAttrValue(strAttrModel));			
-			}
-			if ("OSPF".equals(
-					strAttrModel.getDefaultValue())) {
-				connPol.setOSPF(ServiceDefinitionManagerUtil.convert2PolicyAttrValue(strAttrModel));			
-			}
-			if ("STATIC".equals(
-					strAttrModel.getDefaultValue())) {
-				connPol.setStatic(ServiceDefinitionManagerUtil.convert2PolicyAttrValue(strAttrModel));					
-			}
-		} 
+		for (StringAttributeModel strAttrModel : listOfRoutingProtocolsSelected) {
+			Object protocol = strAttrModel.getDefaultValue();
+			if ("BGP".equals(protocol)) {
+				connPol.setBGP(ServiceDefinitionManagerUtil.convert2PolicyAttrValue(strAttrModel));
+			} else if ("OSPF".equals(protocol)) {
+				connPol.setOSPF(ServiceDefinitionManagerUtil.convert2PolicyAttrValue(strAttrModel));
+			} else if ("STATIC".equals(protocol)) {
+				connPol.setStatic(ServiceDefinitionManagerUtil.convert2PolicyAttrValue(strAttrModel));
+			}
+		}
 		
 		
 		//set max-prefix
@@ -195,13 +185,12 @@
 		}
 
 		// 2. create unipolicy list
-		Collection<L3AccesspointDefinition> endpointDefList = thisSDef
-				.getAllL3EndpointDefinitions();
-
 		// Builds one UNI policy per endpoint, each pointing back to sp. All access points are kept
-		// even though only the first supplied the routing protocols.
-		ArrayList<UniPolicyEntity> uniPolicyList = new ArrayList<UniPolicyEntity>();
-		for (L3AccesspointDefinition apDef : endpointDefList) {
+		// even though only the first supplied the routing protocols. The endpoint collection read
+		// at the start is reused, and the list is sized to it up front.
+		ArrayList<UniPolicyEntity> uniPolicyList = new ArrayList<UniPolicyEntity>(
+				l2accesspointList.size());
+		for (L3AccesspointDefinition apDef : l2accesspointList) {
 			L3VPNUniPolicyEntity p = ServiceDefinitionManagerUtil
 					.convert2L3UniPolicy(apDef);
 			p.setServicepolicy(sp);
@@ -349,12 +338,14 @@
 		L3VPNTopologyPolicyEntity topoEntity = (L3VPNTopologyPolicyEntity) p
 				.getTopoPolicy();
 		L3VPNAccessPointConnectivityDefinition connDef = null;
-		if (topoEntity.getOneAS().isFullMesh()) {
+		// The oneAS entity is read once for both flag tests.
+		OneASTopologyPolicyEntity oneAS = topoEntity.getOneAS();
+		if (oneAS.isFullMesh()) {
 			connDef = (L3VPNAccessPointConnectivityDefinition) sdFact
 					.makeDefinition(L3VPNFullMeshServiceConnectivityDefinition.class);
 			connDef.setTypeEnum(L3VPNTypeEnum.FULL_MESH);
 
-		} else if (topoEntity.getOneAS().isHubSpoke()) {
+		} else if (oneAS.isHubSpoke()) {
 			connDef = (L3VPNAccessPointConnectivityDefinition) sdFact
 					.makeDefinition(L3VPNHubAndSpokeOneInterfaceServiceConnectivityDefinition.class);
 			connDef.setTypeEnum(L3VPNTypeEnum.HUB_SPOKE_1_INTERFACE);
@@ -422,12 +413,6 @@
 				}
 			}
 			
-			if(null !=connPol.getName()){
-				StringAttributeModel cname = new StringAttributeModel();
-				cname.setDefaultValue(connPol.getName());
-				cname.setVisible(true);
-				cname.setEditable(true);
-			}
 
 		} catch (ServiceDefinitionValidationException e) {
 			// A validation failure skips the remaining attribute copies, and the partly filled
@@ -451,7 +436,8 @@
 		Iterator<L3AccesspointDefinition> itr = aPointList.iterator();
 		if (itr.hasNext()) {
 			L3AccesspointDefinition aPoint = itr.next();
-			ArrayList<StringAttributeModel> rpList = new ArrayList<StringAttributeModel>();
+			// At most BGP, OSPF and STATIC are added.
+			ArrayList<StringAttributeModel> rpList = new ArrayList<StringAttributeModel>(3);
 			if (null != connPol.getBGP()) {
 				StringAttributeModel bgp = ServiceDefinitionManagerUtil
 						.convert2StringAttributeModel(connPol.getBGP());
